When the home page shows a cached card config, the pull-to-refresh header closes straight away, although the network reply is still on its way. Users then take stale cards for fresh ones. The header should keep spinning until the network reply has been handled.

A reply can reach onResponse from cache or from the network. The outer branch already treats them differently: when a reply is not shown, refreshComplete runs only if isCache is false, and the comment says that a skipped cached reply leaves the header spinning for the network reply to end. A cached reply that is shown does not follow that rule. showConfig does not know where its text came from, so onAcceptUiThread always calls refreshComplete. The empty-text branch and the catch block also close the header whatever the source.

Take a first load where isFirstRequestConfig is true and the cache yields a non-empty config. Today the cards appear and the header closes at once, and the network reply later swaps the cards with no sign that loading was still going on. With the new lines the cached cards appear just the same, the header stays open, and the network config closes it. A cached reply with an empty string closes the header today without showing anything; now it leaves the header alone. A network reply with an empty string still closes it.

I pass isCache into showConfig rather than calling refreshComplete from onResponse for network replies. Closing it in onResponse would separate it from the point where the cards reach the adapter, whereas onAcceptUiThread already handles both together. Reading isFirstRequestConfig inside showConfig would be fragile too, because that field describes the page and not the reply being shown, and another reply may have changed it by then.

The catch block needs the same condition, since a cached body that fails to read says nothing about the network request. This relies on every cached reply being followed by a network reply or a failure callback, which the skipped case already assumes; onFailure already closes the header. A test should pin down that a cached config updates the adapter without refreshComplete, that an empty or failing cached reply does not call it either, and that each network counterpart does.

@@ -137,16 +137,16 @@
                         try {
                             // The first cached reply is shown. A network reply with a body is
                             // shown and clears isFirstRequestConfig, so later cached replies are
-                            // skipped. A skipped cached reply leaves the header spinning, and the
-                            // network reply ends it.
+                            // skipped. A cached reply, shown or skipped, leaves the header
+                            // spinning, and the network reply ends it.
                             if ((isFirstRequestConfig || !isCache) && response.body() != null) {
                                 if (!isCache) {
                                     isFirstRequestConfig = false;
                                 }
                                 final String jsonResult = response.body().string();
                                 if (!TextUtils.isEmpty(jsonResult)) {
-                                    showConfig(jsonResult);
-                                } else {
+                                    showConfig(jsonResult, isCache);
+                                } else if (!isCache) {
                                     mRefreshLayout.refreshComplete();
                                 }
                             } else if (!isCache) {
@@ -154,7 +154,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mRefreshLayout.refreshComplete();
+                            if (!isCache) {
+                                mRefreshLayout.refreshComplete();
+                            }
                         }
                     }
 
@@ -169,7 +171,7 @@
      * Parses on the UI thread, then shows the user's shortcut group and the cards. The replies of
      * the requests made together share one config, so they are parsed one after another there.
      */
-    private void showConfig(final String jsonResult) {
+    private void showConfig(final String jsonResult, final boolean isCache) {
         RxUtil.subscribe2(new EventProcessor() {
             @Override
             public String onSubscribe(ObservableEmitter<Object> emitter) {
@@ -187,7 +189,10 @@
 
             @Override
             public void onAcceptUiThread(String accept) {
-                mRefreshLayout.refreshComplete();
+                // Cached cards only bridge the wait, so the header stays until the network reply.
+                if (!isCache) {
+                    mRefreshLayout.refreshComplete();
+                }
                 // The shortcut view is cached before the cards reach the list, so the header card
                 // takes this one from the cache when it is bound.
                 mHomeShortcut.updateView();
